Decimal columns cannot be published reliably. The converter refuses a decimal value whose text has fewer fractional digits than the column scale, such as "12.3" or "100" for a DECIMAL(7,2) column, even though these are ordinary values. It also decides "this is a decimal" in two different ways: one when building the schema and another when filling the record. A column where the two disagree gets a value of the wrong Avro type and fails when the record is written. Values should be brought to the column's scale, and the schema and the record should always agree on a decimal column's type.

Decimal columns follow two paths through this converter. When the schema is built, `createSchemaField` checks `column.isDecimal()`. If it is true, the field gets a decimal logical type on bytes, with the column length as precision and the column scale as scale. Otherwise the JDBC type is looked up in `jdbcToSchemaType`, and that map sends NUMERIC and DECIMAL to string. When a record is filled, `addFieldToRecord` ignores `isDecimal()`. It switches on `col.getJDBCType()`, and for NUMERIC and DECIMAL it parses the text into a `BigDecimal` and encodes it with `bigDecimalConversion.toBytes`.

The first weakness is the encoding step. It passes `new BigDecimal(value)` straight to the conversion, so the value keeps whatever scale its text happens to have. The Avro decimal conversion stores only the unscaled value. A reader puts the decimal point back using the scale from the schema, so the conversion refuses a `BigDecimal` whose scale is not the logical type's scale. Values with fewer fractional digits than the column scale are common. A database usually hands over "12.3" or "100" for a scale-2 column, not "12.30" or "100.00". Every such value stops the conversion with an exception.

Take a DECIMAL(7,2) column and the value "12.3". Today the `BigDecimal` has scale 1 and the logical type has scale 2, so the conversion rejects it. The row cannot be turned into a record. After the fix the value is brought to scale 2 first. It becomes 12.30 with unscaled value 1230, which is encoded as the two bytes 0x04 0xCE. A reader with the same schema decodes this back to 12.30. The value "100" becomes 100.00, unscaled 10000, encoded as 0x27 0x10.

Rescaling needs a rounding mode, and I choose `RoundingMode.UNNECESSARY` on purpose. Widening the scale only adds zeros. Narrowing the scale succeeds only when the dropped digits are zeros, so "12.340" still becomes 12.34 exactly. A value such as "12.345" in a scale-2 column cannot be stored without losing a digit. HALF_UP would quietly publish 12.35, and a silent change to replicated data is worse than a loud failure. In that case `setScale` throws `ArithmeticException`. I catch it and throw an `AvroTypeException` that names the value, the column and the target scale. `AvroTypeException` comes from the Avro library the file already depends on. Today such a value already fails in the conversion with an Avro exception, so callers see the same kind of failure, now with a message that points at the column.

I leave precision alone. The column length is still the precision of the logical type. Adding a check that refuses values with more digits than that would turn records that succeed today into failures, and that is not part of this fix.

The second weakness is the disagreement between the two paths. The schema asks `isDecimal()` and the record asks the JDBC type. If a NUMERIC or DECIMAL column is not flagged as decimal, the schema field is a string. `addFieldToRecord` still puts a `ByteBuffer` into that field, and the datum writer probably fails when it expects a character sequence. The reverse also breaks. A column flagged as decimal with some other JDBC type, perhaps an integer type or character data that holds a zoned number, gets a bytes field in the schema. The record then gets an Integer or a String, which the writer cannot encode as bytes either.

The record has to be written against the schema, so the fix is to let the record path follow the schema's rule. `addFieldToRecord` checks `col.isDecimal()` before the JDBC switch. A decimal column always gets decimal bytes, and the NUMERIC and DECIMAL cases leave the switch. NUMERIC and DECIMAL columns not flagged as decimal then reach the default branch. They keep their text, which is exactly what their string field in the schema expects. I considered the opposite repair: changing `createSchemaField` to decide from the JDBC type. That would change the schema published for existing topics and break readers that hold the current schema. Changing only how the values are produced keeps every schema exactly as it is.

To keep the precision and scale identical on both sides, I add one private helper that builds the `LogicalTypes.Decimal` for a column from `getColumnLength()` and `getScale()`. `createSchemaField` uses it to add the logical type to the bytes schema, and the encoding helper uses it too. The encoding helper is a second private method. It takes the column and the text, rescales the value, and returns the `ByteBuffer` from `bigDecimalConversion.toBytes(scaled, bytesSchema, decimalType)`. Moving this out of the switch keeps `addFieldToRecord` readable and puts the scale rule in one place with its own comment. Both helpers are private, so nothing public changes. The schema that `createSchema` returns is built from the same logical type as before, so the schema text does not change.

Some comments become wrong and need fixing. The comment above the NUMERIC and DECIMAL entries in the static map says decimal types map to string. That now holds only for columns not flagged as decimal, and it should say so. The comment in `createSchemaField` should mention that `addFieldToRecord` makes the same choice. The comment on the old NUMERIC/DECIMAL case, with its "12.34" with scale 2 example, goes away with the case. Its example moves into the helper's documentation in the form that now matters: a short value is widened to the column scale. The default branch of the switch gets a short note that unflagged NUMERIC and DECIMAL columns land there as text.

Some edge cases stay as they are. A null string value is still put as null before the decimal check runs, so nullable decimal fields still get null. Byte array values (data type 2), CLOBs and BLOBs are not touched. A decimal column whose value arrives as a byte array is still wrapped as it is. A scale of 0 works: "12.0" becomes 12, and "12.5" is refused instead of being truncated. A text in exponent form such as "1E+3" has a negative scale, and rescaling to 2 gives 1000.00 without loss. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor, as it does today.

For callers, the visible changes are these. Decimal values with fewer fractional digits than the column scale now encode instead of failing. The failure for values that genuinely need rounding now carries a message naming the column. The record's value type now matches the schema for columns where `isDecimal()` and the JDBC type disagree. `KafkaStagingWriter` calls `createSchema`, `createAvroRecord` and `encodeGenericBlob` with the same arguments as before. It gets the same schema and, for values that worked before, the same bytes. Values that already had the column's scale are unchanged by `setScale`, so their encoding is byte for byte what it was.

A test should round-trip a DECIMAL(7,2) column through `createSchema`, `createAvroRecord`, `encodeGenericBlob` and `decodeGenericBlob`. It should use the values "12.3", "100", "12.34" and "12.340", and check that the decoded bytes, read with the column's logical type, give 12.30, 100.00, 12.34 and 12.34. A second case should check that "12.345" raises `AvroTypeException` with the column name in the message. Two more cases cover the mismatches. A NUMERIC column that is not flagged as decimal should come out as a string field holding the original text. A column flagged as decimal with a non-decimal JDBC type should come out as decimal bytes, and both records should encode without error.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 import norrabex.oe.applier.kafka.error.AvroConversionException;
 import norrabex.util.StringUtil;
 
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions.DecimalConversion;
 import org.apache.avro.LogicalTypes;
@@ -80,7 +82,9 @@
     jdbcToSchemaType.put(java.sql.Types.TINYINT, Type.INT);
     jdbcToSchemaType.put(java.sql.Types.SMALLINT, Type.INT);
 
-    // Decimal types are mapped to avro string:
+    // Decimal types are mapped to avro string. This only applies to columns that are not flagged
+    // as decimal; columns flagged as decimal use the decimal logical type on bytes instead, see
+    // createSchemaField.
     jdbcToSchemaType.put(java.sql.Types.NUMERIC, Type.STRING);
     jdbcToSchemaType.put(java.sql.Types.DECIMAL, Type.STRING);
 
@@ -348,10 +352,10 @@
    */
   private static void createSchemaField(Column column, FieldBuilder<Schema> schemaField) {
     // Decimal columns bypass the JDBC map, which lists NUMERIC and DECIMAL as string, and use the
-    // decimal logical type on bytes instead.
+    // decimal logical type on bytes instead. addFieldToRecord makes the same choice from
+    // isDecimal, so the record values always match the field type chosen here.
     if (column.isDecimal()) {
-      Schema decimalSchema = LogicalTypes.decimal(column.getColumnLength(), column.getScale())
-          .addToSchema(Schema.create(Type.BYTES));
+      Schema decimalSchema = decimalLogicalType(column).addToSchema(Schema.create(Type.BYTES));
       if (column.isNullAllowed()) {
         // optional() gives a union of null and the type with a default of null. Non-nullable
         // fields get no default, so readers must find them present.
@@ -369,6 +373,43 @@
         schemaField.type(avroType).noDefault();
       }
     }
+  }
+
+  /**
+   * Build the decimal logical type of a decimal column. The schema and the record values both use
+   * it, so the precision and scale written to the schema are the ones the values are encoded with.
+   * 
+   * @param column The decimal column.
+   * @return The decimal logical type with the column length as precision and the column scale.
+   */
+  private static LogicalTypes.Decimal decimalLogicalType(Column column) {
+    return LogicalTypes.decimal(column.getColumnLength(), column.getScale());
+  }
+
+  /**
+   * Encode the text of a decimal column value as the bytes of an Avro decimal. The encoded bytes
+   * only hold the unscaled value and a reader restores the decimal point from the scale in the
+   * schema, so the value is first brought to the scale of the column. For example, "12.3" in a
+   * column with scale 2 becomes 12.30 and stores the unscaled value 1230.
+   * 
+   * @param col The decimal column.
+   * @param value The text of the value.
+   * @return The big-endian bytes of the unscaled value.
+   */
+  private static ByteBuffer toDecimalBytes(Column col, String value) {
+    LogicalTypes.Decimal decimalType = decimalLogicalType(col);
+    BigDecimal decimal = new BigDecimal(value);
+    BigDecimal scaled;
+    try {
+      // Widening the scale only appends zeros, and trailing zeros beyond the column scale are
+      // dropped, so neither changes the value. Any other loss of digits is refused rather than
+      // rounded.
+      scaled = decimal.setScale(decimalType.getScale(), RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new AvroTypeException("Cannot encode decimal " + value + " of column " + col.getColumnName()
+          + " with scale " + decimalType.getScale());
+    }
+    return bigDecimalConversion.toBytes(scaled, bytesSchema, decimalType);
   }
 
   /**
@@ -670,6 +711,10 @@
       String value = ((StringColumnValue) columnValue).getColumnValueString();
       if (value == null) {
         genericRecord.put(columnName, null);
+      } else if (col.isDecimal()) {
+        // Decimal columns have a decimal logical type on bytes in the schema, chosen from
+        // isDecimal in createSchemaField, so the value is encoded that way whatever its JDBC type.
+        genericRecord.put(columnName, toDecimalBytes(col, value));
       } else {
 
         switch (col.getJDBCType()) {
@@ -687,16 +732,6 @@
             genericRecord.put(columnName, Long.valueOf(value));
             break;
 
-          case java.sql.Types.NUMERIC:
-          case java.sql.Types.DECIMAL:
-            // The unscaled value is written as big-endian bytes, with precision and scale taken
-            // from the column. For example, "12.34" with scale 2 stores the unscaled value 1234.
-            BigDecimal decimal = new BigDecimal(value);
-            ByteBuffer byteBuffer = bigDecimalConversion.toBytes(decimal, bytesSchema,
-                LogicalTypes.decimal(col.getColumnLength(), col.getScale()));
-            genericRecord.put(columnName, byteBuffer);
-            break;
-
           case java.sql.Types.REAL:
           case java.sql.Types.FLOAT:
             genericRecord.put(columnName, Float.parseFloat(value));
@@ -713,6 +748,8 @@
             break;
 
           default:
+            // NUMERIC and DECIMAL columns that are not flagged as decimal have a string field in
+            // the schema and keep their text.
             genericRecord.put(columnName, value);
         }
       }
